The late-reply check in the HTTP rules tests closes its screen before the request is even made. Users usually leave a page while its request is still pending, and no test covers that case. A rule that looked at the screen only when the call starts would pass today and still deliver replies to closed pages.

Please cover a screen that closes during its own call: no reply, no error. Also show that the same call is answered on a page opened afterwards, and that closing a different screen costs a pending call nothing. Existing checks stay as they are.

The existing test for late replies builds a screen, calls `finish()` on it, and only then hands it to `errorOf`. Its description speaks of a reply that arrives after its screen finished, but the order in the body is narrower: the screen is already gone when the subscription is made. What the test really pins down is a call started on behalf of a dead screen. That is worth keeping, yet it is not what happens when somebody presses back on a slow page.

The difference matters because two quite different rules satisfy the present assertions. One rule looks at the screen when the reply is about to be delivered. The other looks once, when the stream is subscribed, and never again. With a screen finished beforehand both give a null error and `replied[0]` false. Only the first protects a page that closes halfway through, and that protection is the reason for having the rule at all.

The cause is in the helper rather than in the test. `errorOf` subscribes and then goes straight into `idleUntil(() -> done[0])`, returning only after the stream has ended. A test can act before the call or after it is over, but it has no opening in between. So the in-flight case cannot be expressed with the helper as it stands, and I need a small option there: an action that runs after the subscription and before the wait.

I put that moment directly after `subscribe` returns and before the first idle. The helper has to idle for the stream to end, which tells me that replies are probably delivered through the main looper. If so, nothing can reach the observer until `idleUntil` starts turning that looper, and an action run before it always falls while the reply is pending. No sleep or delay on the backend is needed, so the case does not depend on timing.

Since that reasoning rests on how the transformer schedules its work, I do not want to take it on trust. The action in each new test first asserts that `replied[0]` is still false, and only then finishes a screen. If a reply were ever delivered synchronously during the subscription, the test would fail at that line and say plainly that the in-flight premise is broken. Without the check it would quietly turn into a different scenario.

For the shape of the option I considered giving every caller a fourth argument. The callers that have nothing to do in flight would then all pass an empty action, which is noise in tests about something else. I also considered writing the subscription out again inside the new test, but that copies the anonymous observer and lets the two drift apart. Keeping the three-argument `errorOf` as it is called today and letting it pass an empty action to the fuller form avoids both, and the existing calls compile and behave as before.

A `Runnable` is enough for the action. It needs no result, and the test's own locals, the screen and the `replied` array, are effectively final, so a lambda can use them. Passing the activity and a flag such as "finish it midway" would be shorter at the call, but it could not finish some other screen, which I also want to do.

Take the main case with concrete values. The user is logged in, the screen is open, and `replied` starts as false. The call is subscribed, the action sees false and finishes the screen, and then the helper idles. A rule that checks at delivery completes the stream without calling `onNext`, so `errorOf` returns null and `replied[0]` stays false. A rule that checks only at subscription saw an open screen, so `onNext` sets `replied[0]` to true and the final `assertFalse` fails. Under the present lines that same faulty rule passes, because its single look at the screen already finds it finished.

A test that only asserts absence has a weakness of its own: it also passes if the call never had anything to deliver. The existing late-reply test does not log in, so it says nothing about whether its call would otherwise be answered. In the new test I log in first, and after the dropped reply I open a second screen and make the same call for it, expecting a null error and a reply flag of true. That shows the drop comes from the closed screen, and that leaving a page does not spoil the next visit.

The third situation guards against a rule that is too eager. If the check followed whichever activity finished last instead of the one the transformer was given, the main case would still pass. So one more test keeps the calling screen open and finishes a different one in flight. The expected values are the opposite of the main case: the error is null again, but `replied[0]` is true. Together the two pin the decision to the screen that owns the call.

I stop short of two neighbouring cases. Destroying the activity after finishing it would be closer still to a device, but a lifecycle-bound stream might then be disposed without any ending, and `errorOf` would wait for a `done` that never comes. A forced error code that meets a closing screen is also interesting, but whether the code is turned into an exception before or after the screen is checked still has to be looked up in the transformer. I would rather not assert a guess about either.

Some wording has to move with this. The helper's short description says null means a reply came, which is not the whole truth when a dropped reply also gives null, so I correct it. The existing late-reply test gets a description that matches its order, a call made for a screen that has already finished, while its name and assertions stay. The header comment mentions the in-flight action, because that is where a reader learns what `errorOf` offers.

@@ -2,7 +2,9 @@
  * Checks the rules the app's HTTP layer applies to every request and reply, using the test
  * backend's forcedCodes map to make the user info endpoint answer a chosen code. errorOf
  * subscribes the way screens do: it composes a DefaultTransformer bound to a screen with a
- * BaseObserver, idles until the stream ends, and returns the error it saw. The request test wraps
+ * BaseObserver, idles until the stream ends, and returns the error it saw. It can also be given an
+ * action to run while the call is in flight, which is how a test closes a screen that still waits
+ * for its reply. The request test wraps
  * the app's client with a network interceptor that keeps the last request sent, so the query, form
  * body and headers can be read after the client has added its common fields. forcedCodes is shared
  * state and is emptied after each test.
@@ -65,9 +67,18 @@
         backend.getState().forcedCodes.clear();
     }
 
-    /** Subscribes as the screens do and returns the error (null after a reply). */
+    /** Subscribes as the screens do and returns the error (null after a reply, and after a dropped one). */
     private static Throwable errorOf(DefaultTransformer<Response<BaseResponse<UserEntity>>, BaseResponse<UserEntity>> transformer,
                                      Context context, boolean[] replied) {
+        return errorOf(transformer, context, replied, () -> { });
+    }
+
+    /**
+     * The same, but runs inFlight once the call is subscribed and before the test idles for its
+     * end, so a test can change the screen while the reply is still pending.
+     */
+    private static Throwable errorOf(DefaultTransformer<Response<BaseResponse<UserEntity>>, BaseResponse<UserEntity>> transformer,
+                                     Context context, boolean[] replied, Runnable inFlight) {
         // One-element arrays carry results out of the anonymous observer, because inner classes
         // can only reach effectively final locals.
         final Throwable[] error = new Throwable[1];
@@ -92,6 +103,8 @@
                 done[0] = true;
             }
         });
+        // Runs before the first idle, because idling is what lets the reply reach the observer.
+        inFlight.run();
         // Both onError and onComplete set done, so this waits for whichever ending comes first.
         idleUntil(() -> done[0]);
         return error[0];
@@ -180,7 +193,7 @@
         assertEquals(4001, ((BusinessException) errorOf(new DefaultTransformer<>(screen), screen, new boolean[1])).getCode());
     }
 
-    /** A reply that arrives after its screen finished is dropped (no reply, no error). */
+    /** A call made for a screen that has already finished ends with no reply and no error. */
     @Test
     public void lateRepliesToAFinishedScreenAreDropped() {
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -191,4 +204,40 @@
         assertNull(errorOf(new DefaultTransformer<>(screen), screen, replied));
         assertFalse(replied[0]);
     }
+
+    /** A screen that finishes while its call is in flight gets no reply and no error; a screen opened afterwards gets its own. */
+    @Test
+    public void replyIsDroppedWhenItsScreenFinishesInFlight() {
+        login("13900000204");
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        boolean[] replied = new boolean[1];
+        assertNull(errorOf(new DefaultTransformer<>(screen), screen, replied, () -> {
+            // The screen was open at the subscription and nothing has been delivered yet, so only
+            // a check made when the reply comes can drop it.
+            assertFalse(replied[0]);
+            screen.finish();
+        }));
+        assertFalse(replied[0]);
+
+        // The same call for an open screen is answered, so the silence above came from the
+        // finished screen and not from a call that had nothing to deliver.
+        AppCompatActivity reopened = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        boolean[] repliedAgain = new boolean[1];
+        assertNull(errorOf(new DefaultTransformer<>(reopened), reopened, repliedAgain));
+        assertTrue(repliedAgain[0]);
+    }
+
+    /** Only the call's own screen decides: another screen finishing in flight does not drop the reply. */
+    @Test
+    public void finishingAnotherScreenInFlightKeepsTheReply() {
+        login("13900000205");
+        AppCompatActivity other = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        boolean[] replied = new boolean[1];
+        assertNull(errorOf(new DefaultTransformer<>(screen), screen, replied, () -> {
+            assertFalse(replied[0]);
+            other.finish();
+        }));
+        assertTrue(replied[0]);
+    }
 }
